Code that wants to do something once the device is online has to check the connection and, if that fails, keep a network observer that hears every later change and must work out for itself whether its job is done. WANetworkManager should take that over. Callers need `runWhenConnected(Runnable)`, which runs an action exactly once on the main thread: promptly if there is a connection, otherwise when one comes up, including for actions handed in before `initialized`. `cancelWhenConnected(Runnable)` should withdraw an action still waiting and say whether it did. Existing observers must be notified as before.

The manager offers two ways to deal with connectivity today: ask whether there is a connection at this instant, or register an observer. Observers are called from the loop at the end of onNetworkChanged, which hands each of them the connected flag, the last network and the current one on every broadcast. Nothing in between exists for the common wish to do one thing as soon as the device is online. A caller has to combine the check with an observer and add its own flag so that the work does not happen again on the next broadcast.

That combination is easy to get wrong. If the caller checks first and registers second, a connection that comes up between the two steps is missed until another broadcast arrives. WAPayReporter and EventTracker both register an observer and also ask isNetworkConnected, and RetryTask asks isNetworkConnected as well, so the need is a real one in this program. I leave those callers alone; whether they should move over is a separate decision that has to be checked against their own logic.

I want the waiting list inside the manager, because it already owns both facts that matter: the current state and the moment it changes. Wrapping each action in a WANetworkObserver would reuse the existing list, but the wrapper would then have to remove itself after firing, and it would do nothing for an action handed in while the device is already online. A separate list of Runnables, guarded by its own lock, keeps one-shot work apart from the permanent observers and leaves mObservers untouched.

runWhenConnected adds the action to the list first and only then posts a check to the main thread. The order is the point. If the connection comes up just after the add, either the broadcast or the posted check finds the action; if it was up all along, the posted check finds it. Because the check is posted and not made on the spot, the action never runs inside the caller's own stack, and it runs on the main thread even when the caller is on a worker. The receiver is registered without a handler, so the broadcast path is on the main thread too.

Calls made before initialized need care. At that stage getCurrentNetwork gives null and isNetworkConnected reads false, so the posted check leaves the action in the list. If the device is online the whole time, I do not want to depend on a broadcast turning up to release it. So initialized posts the same check itself once the receiver is registered. If there is still no network then, the list simply stays as it is and the next broadcast that reports a connection empties it.

In onNetworkChanged the waiting actions come after the observer loop, and only when connected is true. Observers therefore get the same arguments in the same order as now, and any state they refresh on reconnecting is in place before the one-shot work starts. An observer may itself call runWhenConnected during its callback; that action is picked up in the same pass, and the check it posted later finds the list without it.

Emptying the list follows the pattern already used for observers: copy under the lock, run outside it. Here the list is also cleared under that lock, which is what makes each action run once. Taking actions one at a time until the list is empty would be tempting, but an action that queues itself again after a failed request would then spin forever on the main thread. With a copy, the requeued action waits for a later pass, so other main-thread work gets its turn.

Take an action A handed in while offline, followed by two broadcasts that both report a connection. With an observer today, onNetworkStateChanged is called with true both times and the observer must ignore the second. With the new method, the posted check sees no connection and keeps A, the first broadcast runs A and clears the list, and the second finds nothing to run. If the caller cancels A before the first broadcast, cancelWhenConnected returns true and neither broadcast runs it.

Cancelling has a limit that I state in the method's comment. Once a pass has taken its copy, an action in it will run even if an earlier action in the same pass cancels it, and the cancel returns false. That answer is honest, since the action is no longer waiting. Handing in the same Runnable twice means it runs twice, and one cancel removes one of the two.

Tests should pin down a few things: an action given while online runs once and not inside the call; one given offline runs at the first connected broadcast and not at the next; one given before initialized runs after it without any broadcast; a cancelled action never runs; and observers hear a change before the waiting actions do. A case where an action queues itself again is worth having as well, to show that it does not run twice in the same pass.

@@ -2,8 +2,10 @@
  * Tracks the device's active network as a process-wide singleton. initialized registers a
  * connectivity broadcast receiver on the application context and records the starting network.
  * Each broadcast runs onNetworkChanged. That method swaps the remembered network for the current
- * one and notifies a snapshot of the observers held in WAObservable's mObservers. Before
- * initialized, getCurrentNetwork gives null, so isNetworkConnected reads false.
+ * one and notifies a snapshot of the observers held in WAObservable's mObservers. If there is a
+ * connection, it then runs the one-shot actions that runWhenConnected left in mPendingActions.
+ * Before initialized, getCurrentNetwork gives null, so isNetworkConnected reads false and such
+ * actions keep waiting.
  */
 package com.wa.sdk.common;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wa.sdk.common.observer.WANetworkObserver;
 import com.wa.sdk.common.observer.WAObservable;
@@ -30,6 +34,8 @@
 
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo mLastNetwork;
+    // Actions waiting for a connection, oldest first; the list is its own lock.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public static WANetworkManager getInstance() {
         return INSTANCE;
@@ -55,6 +61,8 @@
                 onNetworkChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Actions handed in before this point could not see a connection that was already up.
+        schedulePendingActions();
     }
 
     /**
@@ -73,6 +81,28 @@
         registerObserver(observer);
     }
 
+    /**
+     * Runs the action once on the main thread: soon if there is a connection, otherwise when one
+     * comes up. It never runs inside this call, and may be handed in before initialized.
+     */
+    public void runWhenConnected(Runnable action) {
+        // Queued before the check, so a connection that comes up in between is not missed.
+        synchronized (mPendingActions) {
+            mPendingActions.add(action);
+        }
+        schedulePendingActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenConnected. Returns false if it is not waiting any more,
+     * which includes an action whose turn has come along with others but has not started yet.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
     private void onNetworkChanged() {
         NetworkInfo last = mLastNetwork;
         NetworkInfo current = getCurrentNetwork();
@@ -89,5 +119,32 @@
         for (WANetworkObserver observer : observers) {
             observer.onNetworkStateChanged(connected, last, current);
         }
+        if (connected) {
+            runPendingActions();
+        }
+    }
+
+    private void schedulePendingActions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkConnected()) {
+                    runPendingActions();
+                }
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            // Emptied before anything runs, so each action runs once and one that queues itself
+            // again waits for a later pass.
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
